BitmapUtils repeats several blocks almost word for word:
- The size-limited encoding loop (PNG first, then JPEG stepping down until the result fits in 32 KB) is written out twice.
- Turning the encoded buffer into a byte array, with optional recycling, is written out twice.
- Allocating an ARGB bitmap and turning out-of-memory into a WeiboException is written out twice.
- The debug logging after a decode is written out twice.

One comment even says a method follows the same rule as another. Each rule should live in one place so the copies cannot drift apart. Callers must see exactly the same results, bytes, exceptions and log output as today.

The class has grown by copying. The clearest case is the pair compressImage and compressImageToByteArray. Both encode the image as PNG at quality 100. While the buffer holds more than 32 * 1024 bytes and options is still at least 0, both reset the buffer and re-encode as JPEG, lowering options by 5 each time. The comment in compressImageToByteArray admits it "follows the same rule as compressImage". The only difference is what happens to the buffer afterwards. compressImage wraps it in a ByteArrayInputStream and decodes it back into a Bitmap. compressImageToByteArray optionally recycles the image, copies the bytes out and closes the stream. If someone changes the 32 KB limit or the step in one method, the other silently keeps the old rule.

The tail of compressImageToByteArray is itself a copy of the tail of bmpToByteArray. Both run the same sequence: recycle when needRecycle is true, call toByteArray, close the stream inside a try that prints any exception, and return the array. The order matters, and the comments in both places explain why. Recycling is safe only after the last compress, because the encoded bytes are already in the stream. Having that ordering argument written twice is exactly the kind of thing that drifts.

The two shape helpers repeat the same allocation block. getRoundedCornerBitmap and getRoundBitmap both do the following:
- declare roundBitmap
- call Bitmap.createBitmap with Bitmap.Config.ARGB_8888 inside a try
- catch OutOfMemoryError
- log "Out Of Memory" under TAG
- throw new WeiboException("Out Of Memory")

They differ only in the width and height passed in. Likewise, getUploadBitmap and getResizeBitmap end their decode with the same nested debug block. When Configuration.getDebug() is true and the bitmap is non-null, both log "bitmap size:" under the "memoryCache" tag, then the width and height under the "memmoryCache" tag.

I plan four small private helpers, one per repeated block, and make every former copy call its helper.

The encoding rule moves into a method that takes the Bitmap and returns the filled ByteArrayOutputStream. Returning the stream rather than a byte array or a Bitmap is what lets both callers share it. compressImage needs the bytes as an input stream for decoding. compressImageToByteArray needs them as an array, possibly after recycling. A helper that returned a decoded Bitmap would force the byte-array path to encode twice. A helper that returned a byte[] would make compressImage copy once more for no gain.

The explanatory comment about PNG ignoring the quality value, the JPEG qualities 100, 95 down to 0, and the result possibly still exceeding 32 KB now belongs on the helper. In compressImageToByteArray, the remark that it follows compressImage's rule goes away, because the rule is now literally shared. In the loop condition I use baos.size() instead of baos.toByteArray().length. Both give the number of bytes written. size() just avoids copying the whole buffer on every check, and the comparison against 32 * 1024 is the same.

For the byte-array tail I add a helper taking the stream, the bitmap and needRecycle. It keeps the existing order: recycle, then toByteArray, then close with the caught, printed exception, then return. bmpToByteArray compresses as PNG at 100 exactly as before and then hands off to it. Its existing comment, "Safe only after compress…", still sits directly above the call and stays true. compressImageToByteArray becomes a single return that passes the shared encoder's output and the image to this helper. I keep its recycling comment but reword it, since no local baos remains there. The point it makes is unchanged: recycling happens after the last compress, and the caller must not touch the image afterwards.

The allocation helper takes width and height and either returns the new ARGB_8888 bitmap or logs and throws the same WeiboException with the same message. getRoundedCornerBitmap passes its original width and height. getRoundBitmap passes diameter twice. I put the helper just before getRoundedCornerBitmap, its first user.

The logging helper takes the decoded bitmap. It reproduces the debug check, the null check and both Log.d calls with their exact tag and message strings, including the "memmoryCache" spelling. I do not correct that spelling, because someone filtering logcat by that tag would lose those lines. The helper goes after getResizeBitmap, and both decode paths call it right after decoding, still inside their try blocks.

I considered something larger, such as merging getUploadBitmap and getResizeBitmap into one decode routine with a strategy for the sample size. The two differ in real ways:
- getUploadBitmap decodes from a buffered FileInputStream and converts FileNotFoundException into WeiboException.
- getResizeBitmap uses decodeFile, sets inPreferredConfig and applies the memory-class budget.

Folding those together would blur behaviour rather than remove duplication, and it would risk changing which exceptions come out. The shared part is only the logging, so that is all I pull out. I also leave the OutOfMemoryError catches in the two decode methods alone. They wrap different calls and sit next to a FileNotFoundException handler in one of them, so a shared helper there would not fit cleanly.

Synchronization is unaffected. The new helpers are plain private static methods. The debug logger is only called from inside getUploadBitmap and getResizeBitmap, which already hold the class lock, and the others touch no shared state. Public signatures stay exactly as they are. bmpToByteArray, compressImageToByteArray, getRoundedCornerBitmap and getRoundBitmap keep their parameters, return types and throws clauses. Callers such as ResultShareAdapter, which passes true to compressImageToByteArray, still get their thumbnail bitmap recycled after encoding. The round-avatar loaders still receive a WeiboException on allocation failure. compressImage stays private and keeps its body's behaviour; I do not delete it.

Two examples. First, a busy photo whose PNG encoding is around 40000 bytes, through compressImageToByteArray with needRecycle false. Today toByteArray().length is 40000, which is above 32768, so the loop re-encodes as JPEG at 100. If that is still above the limit, it tries 95, and so on, returning whatever the last pass produced. After the change, size() reports the same 40000, the same qualities are tried in the same order, and the same bytes come back unrecycled.

Second, a 300x200 bitmap through getRoundBitmap. diameter is 200 and the allocation asks for a 200x200 ARGB_8888 bitmap, as before. The crop rectangle is left 50, top 0, and the mask, source rectangle and border drawing are untouched. If allocation fails, the caller sees WeiboException("Out Of Memory") with the same log line.

The edge cases are mostly about ordering and nulls. The recycle still happens after the final compress, never before, so the encoded bytes are already in the stream. The debug logger still skips a null bitmap and does nothing when debug is off, and a null result from either decode path still returns null. A needRecycle of false still leaves the bitmap usable.

For tests, an existing test already calls compressImageToByteArray with needRecycle false and checks that it returns bytes; that keeps passing. I would sharpen it in a few ways:
- Encode a tiny solid bitmap and check the output starts with the PNG signature, which shows the PNG-first path still wins when the result fits.
- Encode noise and check the output is JPEG whenever the PNG would exceed 32 KB.
- Call with needRecycle true and check the bitmap reports isRecycled afterwards, while the returned array is non-empty.

@@ -61,10 +61,18 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 		// Safe only after compress, because the encoded bytes are already in output. With
 		// needRecycle the caller loses bmp.
+		return toByteArrayAndRecycle(output, bmp, needRecycle);
+	}
+
+	/**
+	 * Recycles bmp when needRecycle is true, then returns the bytes in output and closes it.
+	 * Callers invoke it after their last compress, so the encoded bytes are already in output.
+	 */
+	private static byte[] toByteArrayAndRecycle(ByteArrayOutputStream output, Bitmap bmp,
+			boolean needRecycle) {
 		if (needRecycle) {
 			bmp.recycle();
 		}
-
 		byte[] result = output.toByteArray();
 		try {
 			output.close();
@@ -76,16 +84,20 @@
 
 	private static final float CORNER_RADIUS = 10;
 	
+	/** Allocates an ARGB_8888 bitmap, turning out of memory into a WeiboException. */
+	private static Bitmap createArgbBitmap(int width, int height) throws WeiboException {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out Of Memory");
+			throw new WeiboException("Out Of Memory");
+		}
+	}
+	
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) throws WeiboException {
 		int oriBitmapWidth = bitmap.getWidth();
 		int oriBitmapHeight = bitmap.getHeight();
-        Bitmap roundBitmap;
-        try {
-        	roundBitmap = Bitmap.createBitmap(oriBitmapWidth, oriBitmapHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-        	Log.e(TAG, "Out Of Memory");
-        	throw new WeiboException("Out Of Memory");
-        }
+        Bitmap roundBitmap = createArgbBitmap(oriBitmapWidth, oriBitmapHeight);
         
         Canvas canvas = new Canvas(roundBitmap);
 
@@ -107,13 +119,7 @@
 	/** 裁成圆形，edgeWidth 大于 0 时加白色边框 */
 	public static Bitmap getRoundBitmap(Bitmap bitmap, int edgeWidth) throws WeiboException {
 		int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap roundBitmap;
-		try {
-			roundBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "Out Of Memory");
-			throw new WeiboException("Out Of Memory");
-		}
+		Bitmap roundBitmap = createArgbBitmap(diameter, diameter);
 		Canvas canvas = new Canvas(roundBitmap);
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -140,49 +146,34 @@
 		return roundBitmap;
 	}
 	
+	/**
+	 * PNG is tried first and ignores the quality value. Only above 32 KB is it re-encoded as JPEG
+	 * at quality 100, 95 down to 0. The result may still exceed 32 KB, and it may be PNG or JPEG.
+	 */
+	private static ByteArrayOutputStream compressUnderLimit(Bitmap image) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		int options = 100;
+		while (baos.size() > (32 * 1024) && options >= 0) {  //循环判断如果压缩后图片是否大于32k,大于继续压缩
+			baos.reset();//重置baos即清空baos
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+			options -= 5;
+		}
+		return baos;
+	}
+	
 	private static Bitmap compressImage(Bitmap image) {  
 		  
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;  
-        // PNG is tried first and ignores the quality value. Only above 32 KB is it re-encoded as
-        // JPEG at quality 100, 95 down to 0. The result may still exceed 32 KB, and it may be PNG
-        // or JPEG.
-        while ( baos.toByteArray().length > (32 * 1024) && options >= 0) {  //循环判断如果压缩后图片是否大于32k,大于继续压缩         
-            baos.reset();//重置baos即清空baos  
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
-            options -= 5 ;  
-        }  
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray()); 
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressUnderLimit(image).toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         return bitmap;  
 	}
 	
 	public static byte[] compressImageToByteArray(Bitmap image, boolean needRecycle) {  
 		  
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;  
-        // This follows the same rule as compressImage: PNG if it fits in 32 KB, else JPEG stepping
-        // down by 5 to quality 0, with no guarantee the limit is reached.
-        while ( baos.toByteArray().length > (32 * 1024) && options >= 0) {  //循环判断如果压缩后图片是否大于32k,大于继续压缩         
-            baos.reset();//重置baos即清空baos  
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
-            options -= 5 ;  
-        }  
-
-        // Recycling happens after the last compress, because the bytes are already in baos. The
+        // Recycling happens after the last compress, because the bytes are already encoded. The
         // caller must not use image afterwards.
-        if (needRecycle) {
-			image.recycle();
-		}
-        byte[] result = baos.toByteArray();
-		try {
-			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+        return toByteArrayAndRecycle(compressUnderLimit(image), image, needRecycle);
 	}
 	
 	private static final int UPLOAD_IMAGE_MAX_SIZE = 1600;
@@ -235,12 +226,7 @@
     		FileInputStream inputstream = new FileInputStream(cacheFilePath);
     		bufferedIns = FileUtils.makeInputBuffered(inputstream);
 			Bitmap bitmap = BitmapFactory.decodeStream(bufferedIns, null, options);
-			if (Configuration.getDebug()) {
-				if (null != bitmap) {
-					Log.d("memoryCache", "bitmap size:" + BitmapUtils.getBitmapSize(bitmap));
-					Log.d("memmoryCache", "bitmap width:" + bitmap.getWidth() + "bitmap height:" + bitmap.getHeight());
-				}
-			}
+			logDecodedBitmap(bitmap);
         	return bitmap;
         } catch (FileNotFoundException e) {
         	Log.e(TAG, "FileNotFoundException");
@@ -294,18 +280,23 @@
         options.inJustDecodeBounds = false;
         try {
 			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath(), options);
-			if (Configuration.getDebug()) {
-				if (null != bitmap) {
-					Log.d("memoryCache", "bitmap size:" + BitmapUtils.getBitmapSize(bitmap));
-					Log.d("memmoryCache", "bitmap width:" + bitmap.getWidth() + "bitmap height:" + bitmap.getHeight());
-				}
-			}
+			logDecodedBitmap(bitmap);
         	return bitmap;
         } catch (OutOfMemoryError e) {
         	Log.e(TAG, "Out Of Memory");
         	throw new WeiboException("Out Of Memory");
         }
     }
+	
+	/** In debug mode logs the decoded bitmap's byte size and dimensions. A null bitmap logs nothing. */
+	private static void logDecodedBitmap(Bitmap bitmap) {
+		if (Configuration.getDebug()) {
+			if (null != bitmap) {
+				Log.d("memoryCache", "bitmap size:" + BitmapUtils.getBitmapSize(bitmap));
+				Log.d("memmoryCache", "bitmap width:" + bitmap.getWidth() + "bitmap height:" + bitmap.getHeight());
+			}
+		}
+	}
 	
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, 
 			int reqHeight, boolean resizeByWidth) {
